The tests check that a uii event leaves out campaign_id when none is stored, but never that a stored campaign id is actually sent with a uii event. Neither do they check that one send makes exactly one request. Both should be covered so regressions show up.

Today the uii test stores only CAMPAIGN_AVAILABLE_TIMESTAMP, sends UII_OPEN and asserts that campaign_id is null. Its comment says none is sent because no campaign id is stored, which implies that a stored one is sent. Nothing pins that down. If the uii path stopped reading CAMPAIGN_ID altogether, every current test would still pass. The uii test also ignores what send returns. The campaign test wraps send in assertTrue, so the uii case is the one left unchecked.

Every test that sends an event reads AdServer.requests().get(0) after the reset in setUp. A send that posted the same request twice, or posted a stray second request, would go unnoticed because only the first entry is ever inspected. A size check right after the send in the campaign test closes that gap cheaply. The exact maps checked afterwards still cover the request's content.

I want a separate test that mirrors the uii one but stores CAMPAIGN_ID "c1" as well. Flipping the existing assertion would be wrong, because the absence case is worth keeping. Changing the existing test to store a campaign id would lose it. The new test asserts that send returns true, that exactly one request was made, that the target is "uii", that time_since_available is still ts minus the stored availability time, and that campaign_id is "c1". Repeating the timing check shows that a stored campaign id does not disturb the availability-based timing.

For example, suppose availability is stored 2000 ms before now and no campaign id is stored. The existing test expects time_since_available to be ts minus that time and campaign_id to be null. With CAMPAIGN_ID set to "c1" as well, the new test expects the same time_since_available and campaign_id "c1". In the campaign test, requests().size() must be 1 right after the single send. No production behaviour changes, and no existing assertion is dropped or loosened.

@@ -46,6 +46,8 @@
         // check below shows neither reaches the params.
         assertTrue(signals.send(EventType.CAMPAIGN_AVAILABLE, new Param("unit_id", of("u1")), null, new Param("x", null)));
 
+        // One send produces exactly one request.
+        assertEquals(1, AdServer.requests().size());
         AdServer.Request request = AdServer.requests().get(0);
         assertEquals("campaign", request.target);
         long ts = Long.parseLong(request.params.get("ts"));
@@ -83,6 +85,21 @@
     }
 
     @Test
+    public void uiiSignalCarriesStoredCampaignId() {
+        long available = System.currentTimeMillis() - 2000;
+        signals.putValue(SignalKey.CAMPAIGN_AVAILABLE_TIMESTAMP, of(available));
+        signals.putValue(SignalKey.CAMPAIGN_ID, of("c1"));
+        // With a campaign id stored, the uii event sends it alongside the availability time.
+        assertTrue(signals.send(EventType.UII_OPEN));
+        assertEquals(1, AdServer.requests().size());
+        AdServer.Request request = AdServer.requests().get(0);
+        assertEquals("uii", request.target);
+        long ts = Long.parseLong(request.params.get("ts"));
+        assertEquals("" + (ts - available), request.params.get("time_since_available"));
+        assertEquals("c1", request.params.get("campaign_id"));
+    }
+
+    @Test
     public void nullEventTypeSendsNothing() {
         assertFalse(signals.send(null));
         assertTrue(AdServer.requests().isEmpty());
